The login screen forgets who signed in. Every time it opens, including after the main screen or the location screen sends the user back to it, the user name field is empty and has to be typed again, though most devices are used by one account. The screen should come up with the user name of the last successful sign-in already filled in and the cursor in the password field, so only the password needs typing. Only a name that actually signed in should be kept. The password must never be stored.

Today the screen is stateless across openings. `initView` looks up the two `EditText` fields and wires the login button, and nothing ever puts text into them. `onClick` trims the user name, and `login` checks that both fields are filled, sends the name and an MD5 of the password through `postWithSign`, and on a zero `error` fills `SessionManager` and starts either `LocationServiceActivity` or `MainActivity` before calling `finish()`. Once the activity finishes, whatever was typed is gone. The main screen restarts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the location screen also builds an intent back to it. Those are the cases where someone is probably returning to the same account, and each time they start with two empty fields.

The gap is simply that nothing outlives the activity. The session is kept in `SessionManager`, but that is the logged-in state, not a hint for the next sign-in, and it is probably cleared on logout anyway. So the user name needs its own small piece of storage. Private `SharedPreferences` are the obvious place on Android. They need nothing beyond the platform, and one string key is all that is required. I will use a dedicated preferences file for the login screen so the key cannot collide with anything else the app stores.

When the name is saved matters. I could save on every click of the login button, but then a typo or a name the server rejects would be offered next time. The success branch of `onSuccess` is the right spot: after `json.getInt("error")` has come back zero and after `SessionManager.getInstance().login(...)` has run, but before `startActivity` and `finish()`. A non-zero error toasts the server's `reason` and returns early, so it never reaches the save, and neither does `onFailure` or a parse exception caught as "数据解析失败". Only a name the server has just accepted gets remembered.

The value saved is the trimmed name that `onClick` passed into `login`, the same string that went out as `UserName`. That means the prefilled text is exactly what the server accepted, with no stray leading or trailing spaces. To use `userName` inside the anonymous `ResponseHandler` I mark the parameter `final`. That is needed under older Java source levels and harmless under newer ones. Nothing outside this class calls `login`, since it is private, so the signature change affects no caller.

Restoring happens in `initView`, right after the button listener is set, through a small helper. It reads the stored name with a `null` default and does nothing when `TextUtils.isEmpty` says there is none. That covers a fresh install and any device where no sign-in has succeeded yet. When a name is there, the helper sets it into `userNameEdit`, moves the cursor to its end with `setSelection(length)` so any correction goes where people expect it, and calls `passwordEdit.requestFocus()` so the keyboard lands in the one field that still needs input.

I considered also storing the password, or a "remember me" that skips the screen, but the task explicitly keeps the password out of storage. Only the name, which is already shown on screen, is kept. I also considered a checkbox to turn the behaviour off, but the layout has no such view and this change is limited to the class. A prefilled name costs nothing anyway, because the user can overwrite it and the next successful sign-in replaces the stored value.

Consider an example under the present lines. Someone signs in as "demo01", reaches the main screen, and later gets sent back to login through the clear-task intent. The user name field is "" and the password field is "", and they retype "demo01". Under the new lines the same return shows "demo01" in the user name field with the cursor after the "1", and focus sits in the password field. Typing the password and pressing the button sends exactly what it sent before, `UserName` "demo01" and `Pwd` the MD5 of the password.

A second example shows that failures do not overwrite. After "demo01" has signed in once, someone types "demo02" and the server answers with a non-zero `error`. The toast shows the reason and the method returns before the save, so the stored name stays "demo01". The field still holds "demo02" for the current attempt, because nothing is reset on screen. If they then sign in successfully as "demo02", that becomes the stored name.

There is a small interaction with Android's own state restoring. `initView` runs during `onCreate`, and an `EditText` with an id restores its saved text later, in `onRestoreInstanceState`. After a rotation, whatever the user was typing wins over the prefill, which is the right outcome. The prefill only shows through on a genuinely fresh start of the screen.

The request itself, the MD5 of the password, the order of session fill and navigation, the `objectid` extra for flag 2, and all toast texts stay as they are. The one behaviour a user sees is the prefilled name and the focus placement. I will also fix the two comments that describe the class. The header comment says the session is filled and the login flag chooses the next screen, and it should now say the name is kept as well. The class Javadoc should mention that the last user name is offered again. The comment above the session line says the session is filled before the next screen starts; it stays true, and I will put the save next to it with its own comment.

A test should pin three things. After a successful response, the preferences hold the trimmed user name. After a response with a non-zero `error`, after `onFailure`, and after a malformed result, the stored value is unchanged. Opening the activity with a stored name should put that name in `userNameEdit`, put the selection at its length, and give focus to `passwordEdit`, while opening it with nothing stored should leave both fields empty and the focus where the layout puts it.

One detail I want to avoid is relying on an empty-string default. I read with `null` and check with `TextUtils.isEmpty`, which treats `null` and "" the same. An empty name could never be saved in any case, because `login` rejects empty input before the request goes out.

@@ -2,12 +2,16 @@
  * Checks that both fields are filled, then posts the user name with an MD5 of the password through
  * postWithSign and reads the raw response itself. The JSON envelope is read for error, reason and
  * result. On success the result string is parsed twice, as LoginInfo and as User; both go to
- * SessionManager, and then the login flag chooses the next screen. The handler's onStart and
- * onFinish bracket the request with the loading indicator.
+ * SessionManager, the trimmed user name is kept in private preferences, and then the login flag
+ * chooses the next screen. The handler's onStart and onFinish bracket the request with the loading
+ * indicator. When the screen opens, the last user name that signed in successfully is filled in and
+ * the password field gets focus; the password itself is never stored.
  */
 package mg.mapgoo.com.chedaibao.dev.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,14 @@
 
 /**
  * 登录: signs in with user name and password and opens the main screen, or for login flag 2 the
- * live location of the account's object.
+ * live location of the account's object. The user name of the last successful sign-in is offered
+ * again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences of this screen, holding the last user name that signed in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private EditText userNameEdit;
     private EditText passwordEdit;
@@ -53,6 +62,7 @@
         userNameEdit = (EditText) findViewById(R.id.etUserName);
         passwordEdit = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.btLogin).setOnClickListener(this);
+        fillLastUserName();
     }
 
     @Override
@@ -67,7 +77,7 @@
         super.onClick(v);
     }
 
-    private void login(String userName, String password) {
+    private void login(final String userName, String password) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             ToastUtils.show(mContext, "请输入用户名和密码");
             return;
@@ -96,6 +106,8 @@
                     // The session is filled before the next screen starts, so that screen can read
                     // it.
                     SessionManager.getInstance().login(new Gson().fromJson(result, User.class), info);
+                    // Only a name the server has just accepted is remembered for the next visit.
+                    saveLastUserName(userName);
                     // Flag 2 goes straight to the live location screen, with the account's object
                     // id under the lowercase key objectid; every other flag opens the main screen.
                     startActivity(info.getLoginflag() == 2 ? new Intent(mContext, LocationServiceActivity.class)
@@ -117,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Puts the last user name that signed in successfully into the user name field, with the
+     * cursor at its end, and moves focus to the password field so only the password is left to
+     * type. Does nothing when no sign-in has succeeded yet on this device.
+     */
+    private void fillLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameEdit.setText(lastUserName);
+        userNameEdit.setSelection(lastUserName.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the user name of a successful sign-in for the next time this screen opens. Only the
+     * user name is kept; the password is never stored.
+     */
+    private void saveLastUserName(String userName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
